The nickname screen accepts names it should not. A name made only of spaces passes the "must not be empty" check and gets submitted, and leading or trailing spaces, including full-width ones typed from a Chinese keyboard, are sent to the server and stored as part of the name. The seven-character limit also counts an emoji or other character outside the basic plane as two characters, so a user who types four emoji is told the name is too long. The name the user sees should be exactly what is saved, blank names should be refused, and the length limit should count characters as users see them.

Today the command reads `nickName` straight from the bound field and checks it in three steps. `ObjectUtils.isEmpty` rejects null or "". Then `nickName.length() > 7` rejects long names. Then a pattern of ASCII and full-width punctuation is run with `find()`, and any hit is rejected. Whatever survives goes to `DornenorModifUserInfo` unchanged and, on success, is written into the cached `GetUserInfoBean` with `setNickname(nickName)`.

None of these checks looks at whitespace. `isEmpty` on "   " is false, its length is 3, and a space is not in the character class, so three spaces reach the server as a nickname and get cached locally as the user's name. The same goes for "  tom  ": seven UTF-16 units, no punctuation, so it passes and is stored with the padding. The existing comment next to the length check already admits the second weakness: `length()` counts UTF-16 units, so "😀😀😀😀" measures 8 and gets "昵称太长" even though the user typed four characters.

I want the submitted value to be a cleaned-up version of the input, and every check to run on that cleaned value. I do not use plain `String.trim()` for this. It only strips characters at or below U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive. Instead I add a small static helper that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, newlines and U+3000. It does not strip the no-break space U+00A0, which `isWhitespace` deliberately excludes, and I accept that. Checking single chars is safe because surrogate halves are never whitespace. A null field value becomes "", so the empty check handles it as before.

The checks themselves move into one static method that returns the toast text for the first failed check, or null when the name passes. The order and messages stay the same: "请输入昵称", then "昵称太长", then "不能是特殊字符". The command becomes short. It trims, asks for an error, shows it and returns if there is one, and otherwise submits. Keeping the checks in one method that returns a message, not one that shows toasts, also makes the rules testable without Android toasts. That is the natural shape for a rewrite of this size. Adding a trim before each existing `if` would have scattered the same value handling across the body.

The length check switches to `codePointCount(0, length())` against a named constant of 7, so the limit is written down once. The punctuation pattern becomes a static final field compiled once. The current code compiles it on every tap. It is not a big cost, but the field also gives the rule a name. The regex string is copied character for character, including its repeated entries, so what it rejects does not change. `Matcher` is no longer used as a local, so its import goes away. `Pattern` stays. I keep the existing comment about `find()` rejecting "tom!" and passing "tom_1", because it is still true of the new call.

The trimmed value is what gets sent, and it is also the value captured by the `onResult` callback. So the cached login bean and the "message_refresh_userinfo" broadcast reflect the same string the server received. When trimming changed the input, I write the trimmed value back into the `nickName` field before submitting. The field is two-way bound to the input, so the screen shows exactly what is being saved. The local `nickName` is assigned once, so it stays effectively final for the anonymous observer.

Some worked examples. "   " today is submitted as a three-space name. With the new lines it trims to "" and the user sees "请输入昵称". "　小明 " (ideographic space in front, ASCII space behind) today measures 4 and is submitted with both spaces. Now it becomes "小明", the field is updated, and "小明" is sent and cached. "😀😀😀😀" today fails with "昵称太长". Now it counts 4 code points and passes on to the punctuation check, which it also passes. "tom!" still fails with "不能是特殊字符", and "abcdefgh" still fails with "昵称太长" at 8 code points.

One thing still has to be checked outside this class: whether the server's own nickname limit counts code points, UTF-16 units or bytes. If it counts units, a name of seven emoji will now reach the server and be refused there. The existing `NativeDisposableObserver` with its `true` flag probably surfaces that refusal as an error toast, so the user would still get feedback rather than silent failure. Inner whitespace such as "tom  jr" is left alone on purpose. Only the edges are trimmed.

Callers are unaffected. `AppViewModelFactory` still builds the view model through the same two-argument constructor. The data binding class still reads the same public `nickName` field and `nickNameChangeClickCommand`, and the activity seeds the field the same way. The new helpers are private static, so no other file can come to depend on them. The header comment is updated to say that the checks run on the trimmed name and that length is counted in code points.

A test for the checking method should pin down several cases. Null and whitespace-only input, including a lone U+3000, should map to "请输入昵称". Seven CJK characters should pass, and eight should give "昵称太长". Four emoji should pass and eight emoji should fail. "tom!" and "（tom）" should give "不能是特殊字符", while "tom_1" and "tom-1" should pass. A name that is both too long and full of punctuation should report "昵称太长", which shows that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the nickname being edited, and validates and submits it when the bound command fires. The
- * checks run in a fixed order: the name must not be empty, must be at most seven characters, and
- * must contain no punctuation from a fixed ASCII and full-width set. The first check that fails
- * shows a toast and stops. When the request succeeds, the cached login data is updated, a refresh
+ * checks run in a fixed order on the name with surrounding whitespace (including full-width
+ * spaces) trimmed: the name must not be empty, must be at most seven characters counted as code
+ * points, and must contain no punctuation from a fixed ASCII and full-width set. The first check
+ * that fails shows a toast and stops. The trimmed name is what is shown, sent and cached. When the
+ * request succeeds, the cached login data is updated, a refresh
  * message is broadcast, and the screen closes.
  */
 package com.app.yl.ui.setname;
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -32,6 +33,16 @@
 public class SetNickNameViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Longest nickname accepted, counted in Unicode code points after trimming.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 7;
+
+    /**
+     * Punctuation from a fixed ASCII and full-width set that may not appear anywhere in a nickname.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
      * Two-way bound to the input field; SetNickNameActivity seeds it with the current nickname.
      */
     public ObservableField<String> nickName = new ObservableField<>();
@@ -39,24 +50,16 @@
     public BindingCommand nickNameChangeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String nickName = SetNickNameViewModel.this.nickName.get();
-            if (ObjectUtils.isEmpty(nickName)) {
-                ToastUtils.showShort("请输入昵称");
+            String input = SetNickNameViewModel.this.nickName.get();
+            String nickName = trimNickName(input);
+            String error = checkNickName(nickName);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            // length() counts UTF-16 units, so eight letters are rejected and seven pass, while a
-            // character outside the basic plane counts as two.
-            if(nickName.length()>7){
-                ToastUtils.showShort("昵称太长");
-                return;
-            }
-            Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            Matcher m = p.matcher(nickName);
-            // find() rejects the name if any listed character appears anywhere, so "tom!" fails.
-            // "tom_1" passes because neither the underscore nor the ASCII hyphen is in the class.
-            if(m.find()==true){
-                ToastUtils.showShort("不能是特殊字符");
-                return;
+            // Show the trimmed value in the field so what is saved matches what is displayed.
+            if (!nickName.equals(input)) {
+                SetNickNameViewModel.this.nickName.set(nickName);
             }
             // Only the nickname argument is filled; the other fields are sent as empty strings.
             model.DornenorModifUserInfo(model.getToken(), "", "", nickName, "")
@@ -79,6 +82,45 @@
         }
     });
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, which
+     * String.trim() would keep. A null input becomes an empty string.
+     */
+    private static String trimNickName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be submitted, or null when it passes.
+     * The checks run in a fixed order and the first failure wins.
+     */
+    private static String checkNickName(String nickName) {
+        if (ObjectUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        // Counted in code points, so a character outside the basic plane counts once, like any other.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称太长";
+        }
+        // find() rejects the name if any listed character appears anywhere, so "tom!" fails.
+        // "tom_1" passes because neither the underscore nor the ASCII hyphen is in the class.
+        if (SPECIAL_CHAR_PATTERN.matcher(nickName).find()) {
+            return "不能是特殊字符";
+        }
+        return null;
+    }
+
     public SetNickNameViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
